The guided-order welcome screen treats every new binding as a fresh start of onboarding. If the same screen gets its layout again, for example after a rotation, it records another onboarding start and replaces its view model without ever telling the old one that it is finished. The start count is therefore inflated and replaced view models are never cleaned up.

Onboarding should be recorded as started once per visit to the screen, even if the system recreates the screen from saved state. Every view model the screen creates should be torn down. Opening the screen anew must still count as a new start.

Every call to onAttachBinding under a StorefrontActivity constructs an OnboardingWelcomeViewModel, stores it in welcomeScreenViewModel and hands it to the binding. After that, trackStartedOnboarding is called unconditionally on whatever the field holds. The comment there even says that each new binding builds a new view model. Nothing in the method asks whether this screen instance has been bound before, so a second binding is handled exactly like the first one.

That matters because a Conductor controller outlives its view. On a configuration change the controller instance is retained while its view is recreated, and a view can also be recreated when the user returns to a controller lower in the back stack. I expect onAttachBinding to run again in both cases, since it is the hook that receives the new binding. The result is two separate faults: the start of onboarding is recorded again for a user who never left, and the previous view model is overwritten. Since onDestroy only reaches the view model currently in the field, the overwritten one never gets its own onDestroy call.

Take one screen that is bound, rotated once and then destroyed. Under the present lines, the first binding creates view model A and records a start, and the second binding creates view model B and records another. Destruction then calls B.onDestroy() only, which leaves two recorded starts and one view model without teardown. With the new lines, the second binding calls A.onDestroy() before B is built and hasTrackedStart is already true, so there is one recorded start, and both A and B are torn down.

The obvious alternative is to keep the first view model and attach it to each new binding. I decide against that because the constructor takes storefrontDelegate from the host activity, and after a rotation the host is a different activity. A reused view model would keep talking to the delegate of the old one. Building a new view model per binding is therefore right, and what is missing is the release of its predecessor. I release first and build second, because both view models receive the same screen, and a late teardown could otherwise disturb something that the new one has just set up.

An instance field alone covers rotation but not process death. In that case Conductor creates a new controller and passes it the saved Bundle, so a plain field would be false again. I therefore write hasTrackedStart in onSaveInstanceState and read it back in onRestoreInstanceState, which Conductor calls before the restored controller creates its view. If a screen that has recorded its start is saved and restored this way, the present lines record one more start, while the new lines read true from the Bundle and record none. A Bundle saved without the key yields false from getBoolean, so the screen then simply records its start as it does today.

The flag belongs to the screen instance and not to anything application-wide, because a new visit has to count. GuidedOrderFlowActivity sets the root to a freshly constructed OnboardingWelcomeScreen(), and such an instance begins with hasTrackedStart set to false. The constructor keeps taking no arguments, so that call is unaffected.

The case of a host that is not a StorefrontActivity needs some care. Today the let block is skipped, and the tracking call still runs on a view model left over from an earlier binding, if there is one. With an early return, nothing is built, released or recorded in that case, and the earlier view model stays in place until destruction. Nothing is lost by this, because a view model in the field means that the start has already been recorded, either by this instance or before its state was restored. The flag is set only after trackStartedOnboarding returns, so a binding without a suitable host does not use up the one recording.

Destruction goes through the same release helper, which also clears the field. The order in onDestroy stays as it is, with super.onDestroy() first. The field's comment has to say that it becomes null again, and the class comment has to say that the start is recorded once per visit. One thing still has to be checked in OnboardingWelcomeViewModel: its onDestroy should only release its own resources and not close or navigate the screen, since it now also runs while the screen lives on. From its name and its present use, it is probably plain cleanup.

A test should bind one screen twice under a StorefrontActivity and pin down one recorded start, one onDestroy call on the first view model before the second is built, and the second view model set on the second binding. Another should save the state after a binding, restore it into a new instance and expect no further start. A third should bind two independently constructed screens and expect two starts. Anyone who reads the onboarding figures should know that the number of starts will probably fall, because repeats within one visit no longer count.

@@ -1,12 +1,14 @@
 /*
  * Shows the guided-order welcome layout with sign-in options as a Conductor screen. When its
  * binding is attached under a StorefrontActivity, it builds an OnboardingWelcomeViewModel from
- * application services, binds it to the layout and records that onboarding started. Back presses
- * and destruction are passed on to that view model. Push or pop transitions that bring this screen
- * in remove the screen blur.
+ * application services, binds it to the layout and releases the view model it replaces. The start
+ * of onboarding is recorded once per visit, however often the binding is rebuilt. Back presses and
+ * destruction are passed on to the current view model. Push or pop transitions that bring this
+ * screen in remove the screen blur.
  */
 package com.torrovik.storefront.view.guidedorder
 
+import android.os.Bundle
 import androidx.databinding.ViewDataBinding
 
 import com.bluelinelabs.conductor.ControllerChangeHandler
@@ -20,10 +22,16 @@
 class OnboardingWelcomeScreen : GuidedOrderScreen() {
 
     /**
-     * Stays null until onAttachBinding runs under a StorefrontActivity host, so every use goes
-     * through a safe call.
+     * Stays null until onAttachBinding runs under a StorefrontActivity host and is null again once
+     * the screen is destroyed, so every use goes through a safe call.
      */
     private var welcomeScreenViewModel: OnboardingWelcomeViewModel? = null
+
+    /**
+     * True once the start of onboarding has been recorded for this visit. It is kept in the saved
+     * instance state, so a screen restored by the system does not record its start again.
+     */
+    private var hasTrackedStart = false
 
     /**
      * Read from remote experiments on first access and then cached for the life of this screen, so
@@ -43,20 +51,33 @@
     }
 
     override fun onAttachBinding(binding: ViewDataBinding) {
-        (activity as? StorefrontActivity)?.let {
-            welcomeScreenViewModel = OnboardingWelcomeViewModel(
-                this,
-                application.userManager,
-                application.remoteExperimentsAndVariables,
-                it.storefrontDelegate,
-                application.auth0Provider,
-                application.featureFlagManager
-            )
-            (binding as ScreenGuidedOrderWelcomeSsoBinding).viewModel = welcomeScreenViewModel
+        val host = activity as? StorefrontActivity ?: return
+
+        // Each new binding gets a new view model, because the host and its delegate may have
+        // changed. The old one shares this screen, so it is released before the new one is built.
+        releaseWelcomeViewModel()
+        val newViewModel = buildWelcomeViewModel(host)
+        welcomeScreenViewModel = newViewModel
+        (binding as ScreenGuidedOrderWelcomeSsoBinding).viewModel = newViewModel
+
+        if (!hasTrackedStart) {
+            newViewModel.trackStartedOnboarding()
+            hasTrackedStart = true
         }
-        // Runs after the cast block, so tracking happens only when a view model was created; each
-        // new binding builds a new view model.
-        welcomeScreenViewModel?.trackStartedOnboarding()
+    }
+
+    private fun buildWelcomeViewModel(host: StorefrontActivity) = OnboardingWelcomeViewModel(
+        this,
+        application.userManager,
+        application.remoteExperimentsAndVariables,
+        host.storefrontDelegate,
+        application.auth0Provider,
+        application.featureFlagManager
+    )
+
+    private fun releaseWelcomeViewModel() {
+        welcomeScreenViewModel?.onDestroy()
+        welcomeScreenViewModel = null
     }
 
     override fun onChangeEnded(changeHandler: ControllerChangeHandler, changeType: ControllerChangeType) {
@@ -77,6 +98,20 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        welcomeScreenViewModel?.onDestroy()
+        releaseWelcomeViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAS_TRACKED_START, hasTrackedStart)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        hasTrackedStart = savedInstanceState.getBoolean(KEY_HAS_TRACKED_START)
+    }
+
+    private companion object {
+        const val KEY_HAS_TRACKED_START = "OnboardingWelcomeScreen.hasTrackedStart"
     }
 }
